Remote ICE candidates can reach a session before its remote description has been applied. This often happens, because the other side starts gathering as soon as it has sent its offer or answer. Today such a candidate goes straight to the connection, which rejects it, and nothing ever tries it again. A call can then lose usable paths or fail to connect at all.

Candidates that come too early should be kept in arrival order and applied once the remote description is in place. Later candidates should go through as they do now. Anything still waiting when the session closes should be dropped.

The session forwards every remote candidate straight to the native connection: addIceCandidate returns whatever mPeerConnection.addIceCandidate returns. As far as I know of the program, the candidate flow looks up the session and checks that the connectionId matches. Then it calls addIceCandidate and does nothing further with the candidate. Nothing on either side remembers a candidate that was refused.

The native connection only accepts a remote candidate once it has a remote description to attach it to. Before that, the boolean call returns false and the candidate is gone. Signalling messages travel independently, so the first candidates from the other side can easily arrive before our setRemoteDescription has finished. setRemoteDescription is asynchronous and reports through the SDP observer, so there is always a window. With the present lines, every candidate that lands in that window is silently lost.

Take an example. Candidate c1 arrives while the remote offer is still being applied. Today mPeerConnection.addIceCandidate(c1) runs, returns false, and c1 is never tried again. If c1 was the only working host or relay candidate, ICE may go to FAILED, and onIceConnectionChange then leaves mConnected false. After the change, c1 is stored in a pending list and addIceCandidate returns true. When setRemoteDescription reports success, c1 is handed to the connection before the current observer's onSetSuccess runs. A second candidate c2 that arrives after that point takes the direct path, exactly as today.

The session needs to learn when the remote description has actually been applied. The only signal is the observer's onSetSuccess. setRemoteDescription currently passes mSdpObserver directly, and that observer belongs to the flow that installed it through setSdpObserver. I do not want to make every flow responsible for draining candidates. So setRemoteDescription will capture the current observer, as it does today, and wrap it in an anonymous SdpObserver. The wrapper forwards all four callbacks unchanged, and on onSetSuccess it first drains the pending candidates. The documented rule stays true: the result goes to whichever observer was current at the time of the call. Drops for calls made before setSdpObserver still behave the same, because the captured observer is then NO_SDP_OBSERVER.

Another option is to ask the connection whether it has a remote description, and retry on failure. That would still need a trigger for the retry, and it would scatter state across the native side and the flows. A flag set in the success callback is simpler, and it is owned by the class that makes the call. The flag is set only on success. If a remote description fails, candidates stay queued, and a later successful attempt will drain them. That matches the native rule that candidates need a description that actually took effect.

Threads matter here. addIceCandidate is probably called from the flow handler. The wrapper's onSetSuccess comes on the WebRTC signalling thread, and close can come from the session model. The pending list and the flag therefore need a lock. close already uses this object's monitor to guard mClosed. I will guard the new state with the same monitor instead of adding a second lock, which also lets the drain see mClosed. The comment on mClosed currently says it is used only inside close, so it has to be corrected to mention the candidate methods too.

Inside the lock, addIceCandidate checks whether the remote description is still missing and the session is not closed. If both hold, it queues the candidate and returns true. In every other case it drops out of the lock and calls the connection as before. The native call itself stays outside the monitor, so a slow native call never blocks close or the drain.

The drain runs in three steps. Under the lock it returns at once if the session is closed. Otherwise it sets the flag, copies the list and clears it. Outside the lock it then adds each copied candidate in arrival order and logs any the connection still refuses, using Log.p as the rest of the class does. A candidate that arrives between the copy and the loop may be added before the older ones. ICE does not depend on the order candidates are added, so I accept that rather than hold the lock across native calls.

The return value of addIceCandidate changes for early candidates, from false to true. That is the point of the change: the candidate has been accepted and will be applied. The candidate flow probably ignores the result anyway. Once the description is set, the result is again the connection's own. I will document this on the method, because a caller comparing results would notice it.

When the session closes, close now clears the pending list inside its existing synchronized block, right after setting mClosed. Candidates waiting for a remote description would be useless on a disposed connection. Clearing them also means a drain triggered by a late onSetSuccess finds nothing, and it returns early anyway because mClosed is true. After close, addIceCandidate skips the queue and calls the connection directly, exactly as it does today. Behaviour after close does not change, and the list cannot grow on a dead session.

One race remains. close can start releasing the connection after a drain has copied its list but before the loop finishes. The release steps in close already run outside the lock, and the same window exists today for any direct addIceCandidate racing with close. I am not widening it, so I leave it alone rather than redesign the closing sequence.

The new fields are initialised in their declarations. PeerSession's own field initialisers run before its constructor body, so the list exists before onLoadRTCData and onCreatePeerConnection run. That holds even for subclass overrides such as the call session's. Nothing from java.util or org.webrtc needs a new import: ArrayList, List, IceCandidate and SdpObserver are already imported. The comment at the top of the file says description calls go straight to the connection, which will no longer be true of the remote one, so it needs correcting. The class javadoc should also mention the queue.

Renegotiation also needs thought. A second remote description simply calls the drain again with an empty list, and the flag stays set. Candidates that arrive during a renegotiation therefore go straight through, as they do now, which is right because a remote description already exists. Local descriptions, offers and answers do not touch the flag, because only the remote description makes the connection accept remote candidates.

A test should pin down several cases. A candidate added before setRemoteDescription returns true and does not reach the connection. After a successful set, it reaches the connection exactly once, and before the wrapped observer's onSetSuccess fires. After a failed set, it stays queued until a later success. Candidates added after success go straight to the connection and return its own result. After close, the queue is empty, and a late onSetSuccess adds nothing. The other three callbacks should reach the captured observer unchanged, with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebRTC peer connection along with the ids that name it: the user, peer and room ids, a
  * connection id that can be changed, and this side's own peer id once it is set. Offer, answer and
- * description calls go straight to the connection, using the shared constraints and the current
- * SDP observer. Each ICE state change updates the connected flag that isActive reports.
+ * local description calls go straight to the connection, using the shared constraints and the
+ * current SDP observer. Remote candidates that arrive before the remote description is set are held
+ * back and added once it is. Each ICE state change updates the connected flag that isActive reports.
  * SessionModel also calls close when it replaces, removes or resets sessions.
  */
 package sk.nornero.callme.sessions;
@@ -31,7 +32,9 @@
 /**
  * One peer connection to a user. The connection is built in the constructor: onLoadRTCData, then
  * the factory and the connection, then onCreatePeerConnection. SDP results go to the observer given
- * by setSdpObserver; ICE state changes go to the listener on the FlowManager handler.
+ * by setSdpObserver; ICE state changes go to the listener on the FlowManager handler. Remote
+ * candidates given to addIceCandidate before a remote description has been applied are queued and
+ * added, in arrival order, when setRemoteDescription succeeds.
  */
 public abstract class PeerSession<L extends PeerSessionListener> implements PeerConnection.Observer {
 
@@ -89,9 +92,20 @@
      */
     private volatile boolean mConnected = false;
     /**
-     * Read and written only while holding this object's lock, inside close.
+     * Read and written only while holding this object's lock, inside close and the candidate
+     * queue methods.
      */
     private boolean mClosed = false;
+    /**
+     * Remote candidates received before the remote description is set. Guarded by this object's
+     * lock and added to the connection, in arrival order, once setRemoteDescription succeeds.
+     */
+    private final List<IceCandidate> mPendingCandidates = new ArrayList<IceCandidate>();
+    /**
+     * Set once a remote description has been applied; from then on candidates go straight to the
+     * connection. Guarded by this object's lock.
+     */
+    private boolean mRemoteDescriptionSet = false;
 
     public PeerSession(@NonNull String userId, @NonNull String peerId, @NonNull String roomId, @NonNull String connectionId) {
         mUserId = userId;
@@ -148,12 +162,70 @@
         mPeerConnection.setLocalDescription(mSdpObserver, sessionDescription);
     }
 
+    /**
+     * The result goes to whichever observer is current when this is called. On success, candidates
+     * held back until now are added to the connection before the observer hears of it.
+     */
     public void setRemoteDescription(SessionDescription sessionDescription) {
-        mPeerConnection.setRemoteDescription(mSdpObserver, sessionDescription);
-    }
-
+        final SdpObserver observer = mSdpObserver;
+        mPeerConnection.setRemoteDescription(new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription description) {
+                observer.onCreateSuccess(description);
+            }
+
+            @Override
+            public void onSetSuccess() {
+                drainPendingCandidates();
+                observer.onSetSuccess();
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+                observer.onCreateFailure(error);
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                observer.onSetFailure(error);
+            }
+        }, sessionDescription);
+    }
+
+    /**
+     * Before a remote description is set, the candidate is held back and true is returned; it is
+     * added once the description is applied. Otherwise the connection's own result is returned.
+     */
     public boolean addIceCandidate(IceCandidate iceCandidate) {
+        synchronized (this) {
+            if (!mRemoteDescriptionSet && !mClosed) {
+                Log.p(this, "addIceCandidate queued " + iceCandidate.sdp);
+                mPendingCandidates.add(iceCandidate);
+                return true;
+            }
+        }
         return mPeerConnection.addIceCandidate(iceCandidate);
+    }
+
+    /**
+     * Marks the remote description as set and adds the queued candidates. The queue is taken under
+     * the lock, and the candidates are added outside it.
+     */
+    private void drainPendingCandidates() {
+        List<IceCandidate> pending;
+        synchronized (this) {
+            if (mClosed) {
+                return;
+            }
+            mRemoteDescriptionSet = true;
+            pending = new ArrayList<IceCandidate>(mPendingCandidates);
+            mPendingCandidates.clear();
+        }
+        for (IceCandidate candidate : pending) {
+            if (!mPeerConnection.addIceCandidate(candidate)) {
+                Log.p(this, "addIceCandidate failed " + candidate.sdp);
+            }
+        }
     }
 
     public String userId() {
@@ -211,6 +283,8 @@
                 return;
             }
             mClosed = true;
+            // Candidates still waiting for a remote description are dropped with the connection.
+            mPendingCandidates.clear();
         }
         Log.p(this, "close");
         mConnected = false;
